The search toolbar moves only one result per press of its previous or next arrow. In a document with many matches the reader has to tap again and again, and holding an arrow down does nothing until it is let go, when it counts as a single tap.

Holding either arrow should keep moving through the results, at two or three steps a second, until the finger is lifted or slides off, or the arrow is disabled or disappears. Letting go after a hold must not add a further step. A short tap must still move exactly one result.

The toolbar wires each arrow to a click listener, and each listener makes one call on SearchManager: goToPrevResult for btnPrev, goToNextResult for btnNext. Nothing on these two buttons reacts to the length of a press. Android delivers a click when the press ends, so a long hold on a button without a long-click listener gives the same single step as a quick tap, only later.

That is awkward for a bar whose main job is walking through matches. Reaching the twentieth result takes twenty taps, and the natural gesture of keeping the arrow down gives no feedback at all until release. The need comes purely from how the two listeners are set up, so it can be met inside this class without asking anything new of SearchManager.

I build on the platform's long-click event rather than timing the press myself. It already respects the user's configured long-press delay, it works for a held centre key as well as for a finger, and returning true from it suppresses the click that would otherwise follow on release. A touch listener with its own timer would have to rebuild all of that. The long click performs the first step at once and schedules the next one, and a single Runnable carries on from there.

Both arrows need identical treatment, so I move their wiring into one helper and let a small step method choose the direction by comparing the view with btnPrev. Having the repeat call performClick on the held button is tempting, because the existing listeners could stay as they are, but it would also play the click sound and send a click event on every tick. A direct step is quieter and leaves the repeat independent of how a click is handled.

The pace is 400 milliseconds between steps. Each step probably scrolls the page to another match, and a much faster rate would flash past results before anyone could read them. The interval also protects the short hold: a finger lifted soon after the long press is recognised gets one step, not a burst.

Take a press on the next arrow that lasts 1500 milliseconds, with a long-press delay of 500. Under the present listener goToNextResult runs once, at 1500, when the finger lifts. With the repeat it runs at about 500, 900 and 1300, which is three steps, and the release adds none. A tap of 100 milliseconds never reaches the long click, so it gives one call before and one call after. A hold of 600 milliseconds also gives one call in both cases, but it now comes at 500 instead of on release.

Stopping matters more than starting. On every tick the Runnable checks that the held button is still pressed, enabled and shown. Sliding the finger off clears the pressed state, so the walk ends there. If the manager disables an arrow when there is nowhere further to go, the enabled check ends it too. The shown check covers the bar being hidden while an arrow is still down, for instance by a second finger on the close button.

Sampling the pressed state is not quite enough by itself. Someone who lets go and taps again within 400 milliseconds could have the button pressed once more when the pending tick arrives, and would get a step nobody asked for. I therefore also cancel the repeat in dispatchTouchEvent as soon as the bar sees the touch end or get cancelled. Doing it at the bar covers both arrows in one place, and the event is still passed on unchanged to the superclass. With a key instead of a finger, release is only noticed at the next tick, which I accept as a minor imprecision.

The order inside a tick deserves care. The next tick is posted before the step is made, in the long click as well as in the Runnable. If a step led the manager to take the bar down synchronously, the stop method would then find the pending callback and remove it. Posting afterwards would leave a callback alive with heldButton already null, and the following tick would fail on it. Starting a hold also stops any earlier one first, so two fingers on the two arrows never run two repeats side by side.

The detach path needs the same stop. onDetachedFromWindow already hands btnPrev and btnNext back through detachWidgets, and a tick arriving after that would drive the manager from a bar that is no longer on screen. Cancelling just before the superclass call is sufficient, because everything here runs on the UI thread and no tick can slip in between. The class comment speaks only of clicks being forwarded, so it has to mention holding as well.

One thing still has to be checked on the manager's side: how goToNextResult behaves when it is called while an earlier lookup is still running. Rapid tapping already produces that situation today, and probably faster than every 400 milliseconds, so the repeat should not create a new kind of load. If the manager disables the arrows during a lookup and a tick lands in that window, the hold simply ends and the reader presses again.

A test should pin the number and timing of steps: one for a tap, one for a hold just past the long-press delay, several for a longer hold, and none added by the release. It should run for both arrows, since the direction now depends on a comparison. Further cases should disable the button, slide off it, hide the bar and detach it in the middle of a hold, and assert that no step follows. A quick release and second tap within the interval should give exactly one extra step, from the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Compound search toolbar that inflates its layout into itself and adapts to the device form by
- * checking its own view id. Button clicks are forwarded to the SearchManager singleton. The
+ * checking its own view id. Button clicks are forwarded to the SearchManager singleton, and holding
+ * an arrow button down keeps stepping through the results until it is let go. The
  * constructor hands the text field and arrow buttons to that manager, and onDetachedFromWindow
  * releases them again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,11 +20,30 @@
 
 public class SearchBar extends LinearLayout {
 
+	// Pause between two steps while an arrow button is held, long enough to see each result.
+	private static final int STEP_REPEAT_MILLIS = 400;
+
 	private EditText editSearch;
 	private ImageButton btnPrev;
 	private ImageButton btnNext;
 	private Button btnList;
 	private ImageButton btnClose;
+	// The arrow button being held down, or null while nothing repeats.
+	private View heldButton;
+	
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state.
+			if (heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+				// Posted before the step, so that a step which removes the bar can cancel it.
+				postDelayed(this, STEP_REPEAT_MILLIS);
+				step(heldButton);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	public SearchBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,20 +69,10 @@
 		}
 		
 		btnPrev = (ImageButton)findViewById(ResourceHelper.getViewId("tfp_btn_search_prev"));
-		btnPrev.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SearchManager.getInstance().goToPrevResult();
-			}
-		});
+		initStepButton(btnPrev);
 		
 		btnNext = (ImageButton)findViewById(ResourceHelper.getViewId("tfp_btn_search_next"));
-		btnNext.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SearchManager.getInstance().goToNextResult();
-			}
-		});
+		initStepButton(btnNext);
 		
 		btnList = (Button)findViewById(ResourceHelper.getViewId("tfp_btn_search_list"));
 		// The list button is optional per layout; both tablet variants hide it.
@@ -103,7 +114,50 @@
 		searchMgr.detachWidgets(editSearch);
 		searchMgr.detachWidgets(btnPrev);
 		searchMgr.detachWidgets(btnNext);
+		stopRepeat();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void initStepButton(ImageButton button) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(v);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				heldButton = v;
+				postDelayed(repeatStep, STEP_REPEAT_MILLIS);
+				step(v);
+				// Consumed, so that letting go does not count as a click as well.
+				return true;
+			}
+		});
+	}
+	
+	private void step(View button) {
+		if (button == btnPrev) {
+			SearchManager.getInstance().goToPrevResult();
+		} else {
+			SearchManager.getInstance().goToNextResult();
+		}
+	}
+	
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+		heldButton = null;
 	}
 
 }
